The overlay is meant to leave the area over its target view clear, but it only works out that area when it happens to be drawn itself. If the target is laid out later, moves, changes size, or is hidden or shown, the clear area can stay where it was, so the fill covers the target or leaves a hole over nothing. The clear area should follow the target's current position, size and visibility for as long as the overlay is in a window, without callers having to set the target again. An overlay with no target must still be filled completely.

The geometry in onDraw is sound for the moment at which it runs. It asks targetView for its window location, subtracts the overlay's own window location, and paints four strips around the result. The weakness is when it runs. The only thing here that asks for a redraw is the postInvalidate call in setTargetView, which fires once, when the target is handed over. Nothing ties the overlay to what the target does afterwards.

On a hardware accelerated window, a view that has not been invalidated normally has its recorded drawing replayed without onDraw being called. The target is a separate view, so when it is translated, scrolled, resized or made INVISIBLE, it invalidates itself and perhaps its parents, but not the overlay. With software rendering, the dirty area may happen to repaint part of the overlay, which would hide the fault some of the time. Neither case is something the overlay should rely on.

The numbers in the existing comment make a good example: a 1080x1920 overlay and a 300x400 target at (100,200). The first draw leaves x 100–400, y 200–600 clear. Suppose the target then slides down by 400, so it occupies y 600–1000. Under the present code the recorded strips stay, the hole remains at y 200–600, and the fourth strip, which starts at y 600, covers the target entirely. With the new code the area becomes (100,600,400,1000), which differs from the remembered (100,200,400,600), so the overlay redraws with a top strip ending at 600 and a bottom strip starting at 1000.

The second example is a target supplied before it has been laid out. Its width and height are 0 and its offset is, say, (0,0), so the right-hand strip alone runs from x 0 to 1080 over the full height and everything is filled. If the target is later laid out to 300x400 at (100,200) and the overlay's own bounds do not change, the present code has no reason to draw again and the target stays hidden. Under the new code the area goes from (0,0,0,0) to (100,200,400,600), and that difference triggers the redraw.

I considered a layout change listener on the target, but it misses too much: translation, scrolling of an ancestor and visibility changes need not alter the target's own layout bounds, and the overlay itself can move too. A pre-draw listener on the window's ViewTreeObserver covers all of these, because it runs before the window's frames, once layout has settled. It compares the area with the one from the previous pass and calls invalidate only when they differ, so a still target costs a small calculation and no extra redraw. Invalidating from there should still take effect in the frame about to be drawn.

Where to register matters. The comment in setTargetView says it may be called off the UI thread, and ViewTreeObserver is not meant to be touched from other threads, so I leave that method as it is. Registration goes into onAttachedToWindow and removal into onDetachedFromWindow. The listener reads whatever target is current, so replacing the target needs no bookkeeping, and a detached overlay is no longer held by the window's observer.

The check and the drawing must agree on what the clear area is, so I move the calculation into one private helper, computeCutout, that returns a Rect in the overlay's coordinates. It returns an empty Rect for a missing, INVISIBLE or GONE target, which is the same condition onDraw tests today. It also reads targetView into a local once, so a change from another thread cannot slip in between the null check and the later calls. onDraw still computes the area afresh instead of using the remembered one, so drawing does not depend on a pre-draw pass having happened.

Treating an empty Rect as "fill everything" also takes in a visible target with zero width or height. Today that case goes through the four strips, which together cover the whole overlay anyway, so the picture is the same. For a non-empty area the strips keep their present coordinates, including when the target lies partly outside the overlay. The live creation screen calls setTargetView(null), and that still gives a full fill: the area stays empty on every pass and nothing is invalidated on its account.

The listener must always return true, because returning false would cancel the window's frame. There is also a small cost: a Rect, and with a visible target two int arrays, are allocated on each pass. onDraw already allocates those arrays per draw, and I prefer the simple helper to shared scratch state that two methods would write to.

A test should attach an overlay and a target to one window, draw, change only the target's translationY, and check that the strips follow on the next frame. The same should be pinned for a resize, for switching to INVISIBLE and back, and for a target set before its first layout. Two more checks are worthwhile: a null target fills the whole area, and an unmoving target does not make the overlay redraw when other views in the window do.

@@ -9,8 +9,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import unnamed.LiveCreationStyleable;
 
@@ -18,6 +20,21 @@
 
     private Paint fillPaint;
     private View targetView;
+    // The area left clear as of the latest pre-draw pass, empty when nothing is.
+    private final Rect lastCutout = new Rect();
+    private final ViewTreeObserver.OnPreDrawListener cutoutWatcher =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    Rect cutout = computeCutout();
+                    if (!cutout.equals(lastCutout)) {
+                        lastCutout.set(cutout);
+                        invalidate();
+                    }
+                    // Returning false would cancel the frame.
+                    return true;
+                }
+            };
 
     public ViewportOverlay(Context context) {
         super(context);
@@ -62,36 +79,58 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The target can move, resize or change visibility without this view being invalidated.
+        getViewTreeObserver().addOnPreDrawListener(cutoutWatcher);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(cutoutWatcher);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Returns the area covered by the target in this view's own coordinates. A missing target, or
+     * one that is INVISIBLE or GONE, gives an empty area.
+     */
+    private Rect computeCutout() {
+        final View target = this.targetView;
+        if ((target == null) || (target.getVisibility() != View.VISIBLE)) {
+            return new Rect();
+        }
+        int[] locationInWindow = new int[2];
+        target.getLocationInWindow(locationInWindow);
+        int[] selfLocationInWindow = new int[2];
+        this.getLocationInWindow(selfLocationInWindow);
+
+        // Subtracting this view's window position converts the target's window coordinates
+        // into this view's own coordinates.
+        int left = locationInWindow[0] - selfLocationInWindow[0];
+        int top = locationInWindow[1] - selfLocationInWindow[1];
+        return new Rect(left, top, left + target.getWidth(), top + target.getHeight());
+    }
+
+    @Override
     protected final void onDraw(Canvas canvas) {
         final Paint paint = this.fillPaint;
-        // A missing target, or one that is INVISIBLE or GONE, gets no cutout and the whole view is
-        // filled.
-        if ((targetView == null) || (targetView.getVisibility() != View.VISIBLE)) {
+        final Rect cutout = computeCutout();
+        // With nothing to leave clear, the whole view is filled.
+        if (cutout.isEmpty()) {
             canvas.drawRect(0.0F, 0.0F, getMeasuredWidth(), getMeasuredHeight(),
                     paint);
         } else {
             // Fill everything around the target view, leaving its area clear.
-            int[] locationInWindow = new int[2];
-            targetView.getLocationInWindow(locationInWindow);
-            int[] selfLocationInWindow = new int[2];
-            this.getLocationInWindow(selfLocationInWindow);
-
-            // Subtracting this view's window position converts the target's window coordinates
-            // into this view's own coordinates.
-            locationInWindow[0] -= selfLocationInWindow[0];
-            locationInWindow[1] -= selfLocationInWindow[1];
-            int w = targetView.getWidth();
-            int translatedYPlusHeight = locationInWindow[1] + targetView.getHeight();
             // Four rectangles surround the cutout: a full-width strip above it, strips to its left
             // and right, and a strip below it. For a 1080x1920 overlay and a 300x400 target at
             // (100,200), they cover y 0–200, x 0–100, x 400–1080, and y 600–1920 for x 100–400.
-            canvas.drawRect(0F, 0F, (float) this.getMeasuredWidth(), locationInWindow[1], paint);
-            canvas.drawRect(0F, locationInWindow[1], locationInWindow[0], this.getMeasuredHeight(),
+            canvas.drawRect(0F, 0F, (float) this.getMeasuredWidth(), cutout.top, paint);
+            canvas.drawRect(0F, cutout.top, cutout.left, this.getMeasuredHeight(), paint);
+            canvas.drawRect(cutout.right, cutout.top, this.getMeasuredWidth(),
+                    this.getMeasuredHeight(), paint);
+            canvas.drawRect(cutout.left, cutout.bottom, cutout.right, this.getMeasuredHeight(),
                     paint);
-            canvas.drawRect(locationInWindow[0] + w, locationInWindow[1], this.getMeasuredWidth(),
-                    this.getMeasuredHeight(), paint);
-            canvas.drawRect(locationInWindow[0], translatedYPlusHeight,
-                    locationInWindow[0] + w, this.getMeasuredHeight(), paint);
         }
     }
 }
